Text typed on the moment composing screen exists only in the input field. If someone writes half a moment, goes back to look something up and opens the screen again, the field is empty and the words must be typed again. Unpublished text should be kept on the device, separately for each organization and app. It should reappear, ready to continue, when the screen is next opened for the same pair, even after an app restart. Once a moment is published, its text must not come back. Clearing the field and leaving should also forget it.

The screen holds the composed text in one place, the EditText behind mEtContent. onCreate reads the organization and app ids and looks the field up, and nothing there fills it from an earlier visit. The only other use of the text is in publish, which reads it, trims it and puts it into a PublishMomentCommand. So the text has two ways out: it is published, or it disappears with the activity.

Going back is the ordinary way to lose it. Android keeps the state of a view with an id when it recreates an activity itself, for example on rotation, so that case is probably fine already. Pressing back finishes the activity for good, though, and the next start is a new instance without saved state. The workbench card view starts this screen through actionActivity and the associates main screen through actionActivityForResult, so leaving and returning is a natural thing to do from either side.

Asking for confirmation before leaving would be one answer, but it only slows the user down and does not help when the system ends the process. It would also need new texts in the resources. Extending the saved instance state does not help either, because that state is dropped when the user finishes the screen. What fits is a small persistent draft, and private SharedPreferences are enough for one piece of text per organization and app.

The key follows from what the screen already knows. mOrganizationId and mAppId decide where the moment goes, so they should also decide which draft belongs to it. I join them with an underscore, which keeps pairs such as 1 and 23 apart from 12 and 3. Both ways of starting the screen put the same two ids into the intent, so a draft begun from one entry point shows up from the other when the ids match. Missing extras read as 0 and simply share the key 0_0.

For saving I choose onPause, because it is the last callback I can count on before the process may be killed. It also covers the back key, the home key and a switch to another app in one place. I declare it public, as onCreate is here, because that compiles whether or not the base activity has widened it. The write uses apply, so leaving the screen does not wait for the disk in that call.

What gets stored is the text as typed, not the trimmed form, since someone coming back expects their line breaks and spacing. Whether there is anything to keep is decided on the trimmed text, which matches publish, where text made only of spaces counts as empty. In that case the stored entry is removed instead of being written blank. That gives the user a plain way to throw a draft away: empty the field and leave.

Restoring happens in onCreate, after the ids are read and the field is found, and only when savedInstanceState is null. A recreated screen gets its text from the view state, and the draft should not compete with that. After setText the cursor goes to the end so that typing continues where it stopped. I take the position from mEtContent.length() and not from the stored string, because the layout may carry a length filter that shortens the text, and a selection past the end would throw.

Take organization 1000 and app 7, with the user typing " Lunch at noon " and pressing back. With the present lines nothing is written anywhere, and the next start shows an empty field. With the new lines onPause stores " Lunch at noon " under 1000_7, and the next start for that pair shows the same text with its spaces and the cursor at the end. Pressing publish then still sends "Lunch at noon", because the trimming in publish stays as it is. Opening the screen for organization 1000 and app 8 shows an empty field, since nothing is stored under 1000_8.

The delicate part is what happens after a successful publish. The activity finishes when the publish response arrives, and finishing leads to onPause, which would write the text just sent straight back as a draft. That is the reason for mPublished: it is set when the publish response arrives, and onPause writes nothing from then on. Without it every published moment would greet the user again on the next visit and invite a second publication.

Removing the stored entry needs some care too. A response can be late: the user sends "A", goes back, opens the screen again, replaces the text with "B" and leaves. If the first screen's callback still runs then, an unconditional removal would delete "B". So the screen remembers the trimmed text it sent in mSentContent and removes the entry only if the stored text, trimmed, equals it. Whether the base activity still delivers answers to a finished screen has to be checked. If it does not, a draft of a moment sent just before leaving stays behind, which is a visible leftover but not a loss.

That comparison only works if the store holds what was sent. Suppose "Lunch" was restored, the user changes it to "Lunch at noon" and publishes without leaving the screen. The stored text would still be "Lunch", it would not equal the sent text, and the old draft would survive the publication. Saving the draft in publish before the request goes out closes this: the store then holds "Lunch at noon", which matches and is removed when the response arrives. It also means the text is handed to the store before the request starts, so a failed publish followed by a killed process probably still leaves it recoverable.

One limit I accept knowingly is that the key carries no user. If two people sign in one after the other on the same device and belong to the same organization, the second would probably find the first one's draft, unless signing out already clears the app's preferences. That has to be checked, and an account id can join the key if needed. Another limit is that words added after pressing publish, while the answer is pending, go away with the screen if it was not paused in between, just as they do today.

A test should pin down the round trip for one pair of ids, including leading and trailing spaces, and that another app id sees nothing. It should check that a field cleared to blanks removes the entry, and that no entry remains after a publish response and the following onPause, also when the text was changed from a restored draft first. The late response deserves its own case, with "B" stored and "A" answered, expecting "B" to stay. The command's content and the momentDto result need no new expectations, since neither is touched.

@@ -3,13 +3,18 @@
  * actionActivityForResult, which both put the organization and app ids into the intent, and
  * onCreate reads them back. The publish menu item trims the text and refuses empty text with a
  * toast. Otherwise it sends a PublishMomentCommand with this activity as the callback. When the
- * publish response arrives, the activity sets its result and finishes.
+ * publish response arrives, the activity clears the draft of the sent text, sets its result and
+ * finishes.
+ *
+ * Text that was not published is kept as a draft, one per organization and app. It is written when
+ * the screen is left or a publish request goes out, and put back when the screen is opened again.
  */
 package com.taltevo.android.oa.associates.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,13 +34,21 @@
 
 /**
  * Writes and publishes a moment of the associates (colleague) circle. When opened for a result
- * the new moment is handed back as JSON under "momentDto".
+ * the new moment is handed back as JSON under "momentDto". Unpublished text survives leaving the
+ * screen and is shown again the next time it is opened for the same organization and app.
  */
 public class OAAssocaitesEditDynamicActivity extends BaseFragmentActivity implements RestCallback {
+
+    // Private preference file of the drafts; each organization and app pair has its own key in it.
+    private static final String DRAFT_PREFERENCES = "oa_associates_edit_dynamic_draft";
 
     public EditText mEtContent;
     public long mOrganizationId;
     public long mAppId;
+    // Trimmed text of the last publish request, null until one is sent.
+    private String mSentContent;
+    // Set once the moment is published, so that leaving the finished screen writes no draft.
+    private boolean mPublished;
 
     public static void actionActivity(Context context, long organizationId, long appId) {
         context.startActivity(getIntent(context, organizationId, appId));
@@ -64,6 +77,20 @@
         mOrganizationId = getIntent().getLongExtra("organizationId", 0);
         mAppId = getIntent().getLongExtra("appId", 0);
         mEtContent = findViewById(R.id.et_oa_associates_edit_content);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed any time after this call, so the draft is written here.
+        if (!mPublished) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,6 +106,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mOrganizationId + "_" + mAppId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The length is read from the field, as an input filter may have shortened the text.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Stores the text as typed. Text made only of spaces counts as empty and removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only while it still holds the sent text, so a late response does not
+     * delete a newer draft.
+     */
+    private void clearSentDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().equals(mSentContent)) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
     }
 
     private void publish() {
@@ -89,6 +159,10 @@
             ToastManager.show(this, getString(R.string.oa_associates_content_empty));
             return;
         }
+        // The draft is brought up to date first, so that it matches the sent text when the
+        // response arrives and clearSentDraft compares the two.
+        mSentContent = content;
+        saveDraft();
         PublishMomentCommand cmd = new PublishMomentCommand();
         cmd.setOrganizationId(mOrganizationId);
         cmd.setAppId(mAppId);
@@ -105,6 +179,8 @@
         // Only a publish response ends the screen; any other response is acknowledged with true
         // and otherwise ignored.
         if (response instanceof PublishMomentRestResponse) {
+            mPublished = true;
+            clearSentDraft();
             Intent data = new Intent();
             // The moment from the response is stored as JSON under momentDto. When the screen was
             // started without asking for a result, this result goes unused.
